Assigning null to `changeListener` on `EditTextPreferenceView` does not stop the previous listener. The property reads null afterwards, but the old watcher stays on the edit text and keeps receiving every edit. A screen that clears its listener can therefore still react to typing or to text set from code.

Clearing the property should silence the old listener at once, and assigning another one should leave only the newest listener active. Assigning the same listener again must not make it hear an edit twice. Reading the property must still return the caller's own watcher, and a preference that never gets a listener should behave as it does now.

The `changeListener` setter stores the value in its field first and then calls `binding.editText.setTextChangedListener(it)` inside `value?.let`. For a non-null watcher, both steps happen. For null, only the field changes, and the existing comment above the `let` says exactly that. So the property claims that there is no listener while the edit text still holds the last one it was given.

That matters because null is the natural way for a caller to say that it is done listening. The type is `TextWatcher?`, the default is null, and the setter accepts null without complaint, so nothing warns the caller that the assignment has no effect on delivery. The view is used as `newsletterEditTextPreference` in the sidebar preferences dialog binding. A dialog like that probably wants to fill in text without triggering its own handler, or to let go of a listener that captures the dialog's state.

A concrete case shows the fault. A caller assigns watcher A, then assigns null, and the user types "a" into an empty field. Under the present lines the edit text still holds A, so A gets `beforeTextChanged` with start 0, count 0 and after 1, then `onTextChanged` with start 0, before 0 and count 1, then `afterTextChanged`. Yet `changeListener` reads null the whole time. With the change, the edit text calls `changeForwarder`, which reads `changeListener`, finds null in all three callbacks and does nothing.

The shortest repair would be to drop the null check and pass the value straight through. I don't want to rely on that, because `setTextChangedListener` belongs to the edit text's own class, and I would have to check whether it accepts null and whether it then removes the old watcher. It could reject null in its signature, or ignore it just as this setter does. The only use I can vouch for from this code is passing a non-null `TextWatcher`, so I prefer a solution that needs nothing more than that.

The solution is one private watcher, `changeForwarder`, which is the only watcher this view ever hands to the edit text. Each of its three callbacks looks up `changeListener` at that moment and passes its arguments on unchanged. The field then becomes the single source of truth: whatever the property holds is what hears the edit, and null means that nobody does. Its `afterTextChanged` takes an `Editable?`, which is why `android.text.Editable` has to be imported.

Replacement benefits as well. If a caller assigns A and then B, the present setter calls `setTextChangedListener` twice, and whether A goes quiet depends on whether that method replaces or accumulates watchers. The name suggests that it replaces, but that still has to be checked. With the forwarder the question no longer matters: the next edit finds B in the field, and A hears nothing. For the same reason, assigning A twice cannot deliver one edit to A twice.

That guarantee holds only if the forwarder itself is attached once, so `attachChangeForwarder` checks `isChangeForwarderAttached` before it calls the edit text. I attach on the first non-null assignment rather than during construction. A preference that never gets a listener then never has `setTextChangedListener` called by this property, exactly as today, and a watcher that the edit text may have installed for itself is not disturbed without need. The sequence A, null, B also works, because the forwarder stays attached while the field is null and finds B afterwards.

There is one trade-off to keep in mind. `binding` is public, so other code could call `setTextChangedListener` on the edit text directly. If that method replaces the current watcher, such a call would displace the forwarder, and a later assignment to `changeListener` would not put it back. Attaching again on every assignment would cover that case, but it would bring back duplicate delivery if the method accumulates watchers. I consider the property the proper route for listeners here, so I choose the single attachment; direct calls elsewhere are worth a quick search.

Timing within a single edit is the other edge case. Because the field is read in every callback, a listener that sets the property to null from its own `onTextChanged` does not get the `afterTextChanged` of that edit. That matches the wish that clearing works at once. A listener that is swapped in at the same point may receive only the later callbacks of that edit, which I accept rather than tracking a listener per edit. The getter is untouched, so it still returns the caller's own watcher and never the forwarder.

Tests should assign a recording watcher, change `text`, and expect each of the three callbacks once with the usual arguments. They should then set the property to null, change `text` again, and expect no further calls. Further cases should replace A with B and expect only B to hear the next edit, assign A twice and expect single delivery, and go through null to a new watcher and expect delivery to resume. The comments need care too: the one in the setter that describes null as changing the field alone becomes false, so it has to go, and the file header should mention how listeners are reached.

@@ -5,10 +5,13 @@
  * and hint from those attributes and assigns them through the property setters, so the same
  * visibility and label rules apply whether a value comes from XML or code. Enabled state is
  * written to both the frame and the edit text, but it is read back from the edit text alone.
+ * Text changes reach the change listener through one forwarding watcher, so that the listener can
+ * be replaced or cleared at any time.
  */
 package com.telvinor.android.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -23,6 +26,24 @@
 
     val binding: PreferenceEdittextViewBinding
 
+    private var isChangeForwarderAttached = false
+
+    // The only watcher this view hands to the edit text. It looks up changeListener on every
+    // callback, so a listener that was replaced or cleared hears nothing more.
+    private val changeForwarder = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            changeListener?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeListener?.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            changeListener?.afterTextChanged(s)
+        }
+    }
+
     var title: String = ""
         set(value) {
             with(binding) {
@@ -63,13 +84,16 @@
             field = value
         }
 
+    /**
+     * The one watcher that hears about changes to the edit text's content. Assigning another
+     * watcher replaces it, and assigning null stops the callbacks.
+     */
     var changeListener: TextWatcher? = null
         set(value) {
             field = value
-            // Only a non-null value is forwarded to the edit text; assigning null changes the
-            // field alone.
-            value?.let {
-                binding.editText.setTextChangedListener(it)
+            // Null needs no call to the edit text, because the forwarder then finds no listener.
+            if (value != null) {
+                attachChangeForwarder()
             }
         }
 
@@ -175,4 +199,16 @@
     override fun isEnabled(): Boolean {
         return binding.editText.isEnabled
     }
+
+    /**
+     * Puts the forwarder on the edit text when the first listener arrives. Later calls do nothing,
+     * so no change is ever delivered twice.
+     */
+    private fun attachChangeForwarder() {
+        if (isChangeForwarderAttached) {
+            return
+        }
+        binding.editText.setTextChangedListener(changeForwarder)
+        isChangeForwarderAttached = true
+    }
 }
